The ownedMask and decorMask masks give each item or group one bit of an int, but nothing stops an index outside 0..31 from being used. Java wraps the shift silently, so item 32 lands on item 0's bit and a negative index lands on bit 31. Group 33 also reports group 1's state. Indices that cannot be represented should be ignored instead of corrupting other entries.

Two places turn an index into a mask bit with `1 << index`. In propagateRow the store gains `1 << itemIdx` in ownedMask. The comment there says itemIdx must stay below 32, but nothing enforces it. In refreshGroupFlags, j runs over every entry of `test.shopTables` and tests `store.decorMask & (1 << j)`. The comment there says only the first 32 entries can be represented, yet the loop goes past that. Java masks an int shift count to its low five bits, so neither case fails. Both quietly read or write the wrong bit.

With the present lines, an item at index 32 sets `1 << 32`, which is 1. That is item 0's bit, so the store looks as if it owns item 0. If indexOfItem ever returns -1 for an item it cannot find, `1 << -1` is 0x80000000 and sets item 31's bit. In refreshGroupFlags, with 34 groups and a store whose decorMask has bit 1 set, j = 1 marks staffFlagsB[1] as it should. Then j = 33 computes `1 << 33` = 2 and also marks staffFlagsB[33], so a group that was never formed is reported as formed. If shopTables is longer than staffFlagsB, the loop also indexes past the end of staffFlagsB as soon as a matching bit turns up.

I want one definition of what fits in a mask. I'll add a private MASK_BITS of 32 and a small fitsInMask check, both near refreshGroupFlags, and use them in both places. In propagateRow I only guard the BitFlags.set call. I don't `continue` past it, because the `forceRecalc` branch calls `store.recalculate(true, cell.holder)`, and skipping that would change behaviour beyond the mask. A store that meets an unrepresentable item is still recalculated, just without a wrong bit.

In refreshGroupFlags, checking each j inside the loop would work, but the upper bound is the same for every store. I'll compute it once as the smaller of the shopTables length, the staffFlagsB length and MASK_BITS. Capping by staffFlagsB is deliberate: it turns the out-of-bounds case into a skipped group instead of an exception. That difference can be seen when staffFlagsB is shorter than shopTables. For tables within those limits the result is identical to today.

There are some edge cases. Index 31 still fits and uses the sign bit, exactly as before. Index 0 is unaffected. Any negative index is rejected. Group indices also reach decorMask through markEvent, and that probably shifts the same way. That path still has to be checked, but refreshGroupFlags will no longer misreport such wrapped bits as groups past 31. A test should cover four cases. An item at index 32 in a type-5 cell should leave ownedMask at 0 and still trigger recalculation when forceRecalc is true. A 34-entry shopTables with decorMask bit 1 should set only staffFlagsB[1]. A staffFlagsB shorter than shopTables should not throw. Tables with fewer than 32 entries should give the same flags as now.

@@ -223,9 +223,13 @@
                             && store.tenant.targetX[0] != cell.targetX[0]
                             && store.tenant.target.category != 5) {
                         int itemIdx = gameState.indexOfItem(cell.target);
-                        // Each item occupies one bit, so itemIdx must stay below 32 for the mask
-                        // to hold it.
-                        store.ownedMask = BitFlags.set(store.ownedMask, 1 << itemIdx);
+                        // Each item occupies one bit, so only indices 0..MASK_BITS-1 have a bit of
+                        // their own. Any other index would shift onto a different item's bit
+                        // (1 << 32 is bit 0, 1 << -1 is bit 31), so it leaves the mask untouched;
+                        // the store is still recalculated below.
+                        if (fitsInMask(itemIdx)) {
+                            store.ownedMask = BitFlags.set(store.ownedMask, 1 << itemIdx);
+                        }
                         if (forceRecalc) {
                             store.recalculate(true, cell.holder);
                         }
@@ -305,15 +309,27 @@
         for (i = 0; i < gs2.staffFlagsB.length; i++) {
             gs2.staffFlagsB[i] = false;
         }
+        // One bit per group index, so only the first MASK_BITS entries of shopTables can be
+        // represented; a larger j would shift onto bit (j % 32) and report another group's bit.
+        // Groups beyond the end of staffFlagsB are skipped as well.
+        int groupCount = Math.min(Math.min(test.shopTables.length, gs2.staffFlagsB.length), MASK_BITS);
         for (i = 0; i < gs2.visitors.size(); i++) {
             Shop store = (Shop) gs2.visitors.elementAt(i);
-            for (int j = 0; j < test.shopTables.length; j++) {
-                // One bit per group index, so only the first 32 entries of shopTables can be
-                // represented.
+            for (int j = 0; j < groupCount; j++) {
                 if ((store.decorMask & (1 << j)) != 0) {
                     gs2.staffFlagsB[j] = true;
                 }
             }
         }
     }
+
+    /** Number of bits available in an int mask such as ownedMask or decorMask. */
+    private static final int MASK_BITS = 32;
+
+    /**
+     * Returns whether the index has a bit of its own in an int mask.
+     */
+    private static boolean fitsInMask(int index) {
+        return index >= 0 && index < MASK_BITS;
+    }
 }
